In the holding dividends chart, a holding with negative trailing-twelve-month income gets no bar, yet its amount is still subtracted from the total behind the percentages. The shares shown can therefore add up to more than 100 %. If the negative amounts outweigh the positive ones, the whole view disappears even though some holdings do pay dividends.

The percentages should describe only the holdings that are drawn, and the view should appear whenever at least one holding has positive income. A holding that draws no bar should have no influence on the chart. Portfolios with only positive or zero amounts must look the same as today.

The update function works out one figure per holding, taxedTtmDividendAmount() times fractionalShares, and uses it in two loops. The first loop adds every figure to totalTtmAmount and tracks the largest in maxTtmAmount. The second loop builds a Bar only when the figure is above zero. So the two loops disagree about which holdings belong to the chart: the total covers all of them, the bars cover only the positive ones. The comment in the second loop even says so, stating that holdings with zero or negative income still count toward the total.

For zero amounts the mismatch is harmless, because adding zero changes nothing. For negative amounts it is a real error. Each percentage is the holding's amount divided by totalTtmAmount, and a negative amount shrinks that divisor without appearing anywhere on screen. Someone reading the chart sees shares that do not fit together and gets no hint why. A negative figure probably comes from a negative share count, though where it can arise still has to be checked; the existing code already allows for it by name, so the arithmetic ought to cope with it.

Take three holdings worth 200, 50 and -50. At present the total is 200 and the maximum is 200, so the first bar is labelled with a share of 100 and the second with a share of 25. Two bars claim 125 percent between them. If the total covers only what is drawn, it becomes 250, and the shares are 80 and 20. The bar lengths are 100 and 25 in both cases, since they depend on the maximum, which a negative amount never raises.

The second symptom is in the guard after the first loop, which hides the view when either maxTtmAmount or totalTtmAmount is zero or less. With holdings worth 100 and -150 the maximum is 100 but the total is -50, so the chart vanishes although one holding pays. The right result is a single bar with a share of 100. The guard does have a purpose, because it protects the divisions, but its condition on the total only makes sense if the total can be trusted to describe the bars.

I want one decision about who takes part, made once and before anything is summed. So I filter the list down to the holdings whose amount is above zero, and let the emptiness check, both loops and the initial capacity of the bar list work from that filtered list. The smaller alternative is to move the addition inside a positivity check in the first loop. That would correct the numbers, but it would leave the same condition written in two loops that must stay in agreement, and their drifting apart is exactly what causes this problem.

Filtering first also simplifies the visibility logic. The early check that hides the view for an empty list can ask instead whether any paying holdings remain, which covers an empty list and a list with no positive income in the same branch. Once past that check, every amount added is positive, so both the total and the maximum are above zero and the later guard has nothing left to catch. I would rather drop it and say in a comment why the divisions are safe than keep a branch that can never run.

The product of dividend and shares would now be needed in the filter and in both loops, so I give it a small private function that returns a Double. The dollar label can use that value directly, as it is the same multiplication. I leave the percentage expression in its current form on purpose: it multiplies by 100 first, and regrouping floating-point factors could shift the last digit for portfolios that are correct today. There is no gain in risking that here.

One further case falls out of the same rule. If an amount is ever NaN, it currently turns the total into NaN, and because NaN is not less than or equal to zero the guard lets it pass, so every percentage becomes NaN. A NaN amount is not greater than zero either, so the filter leaves it out and the other holdings keep sensible shares. I am not designing for this, but it is a consistent result of saying that only positive income counts.

For anything using the view, the contract holds. The update function keeps its name and its parameter, and the portfolio layout binding that holds a HoldingDividendsView is unaffected. Filtering preserves list order, so the bars appear in the same sequence as before. The comments that describe the two passes and the treatment of negative income become false, however, and have to be rewritten along with the code.

Tests should pin down the mixed case of 200, 50 and -50, expecting two bars with shares of 80 and 20 and lengths of 100 and 25. A second should use 100 and -150 and expect a visible view with one bar. Beyond those, an empty list and a list holding only zero or negative amounts should both leave the view gone, and a plain 200 and 50 portfolio should still give 80 and 20, which shows that ordinary portfolios are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart of each holding's trailing-twelve-month dividend income, computed as
  * taxedTtmDividendAmount() times fractionalShares. The view starts hidden, and each update call
- * decides whether to show it. Update works in two passes over the list. The first pass finds the
- * total and the largest holding amount. The second pass turns each positive holding into a Bar
- * scaled against that largest amount. The finished bars are handed to the chart through a new
+ * decides whether to show it. Update first keeps only the holdings with positive income, and hides
+ * the view if there are none. It then works in two passes over those holdings. The first pass finds
+ * their total and the largest amount. The second pass turns each of them into a Bar scaled against
+ * that largest amount. The finished bars are handed to the chart through a new
  * GraphPortion adapter.
  */
 package com.allemex.dividendrising.ui.view.portfolio.holdingdividends
@@ -41,8 +42,12 @@
 
     fun update(list: List<StockEntity>) {
 
-        // Hide and return if the list is empty
-        if (list.isEmpty()) {
+        // Holdings with zero or negative income get no bar, so they are left out of the total and
+        // the maximum as well. Otherwise the percentages would not add up to 100.
+        val payingHoldings = list.filter { ttmAmount(it) > 0.0 }
+
+        // Hide and return if no holding yields positive income
+        if (payingHoldings.isEmpty()) {
             visibility = View.GONE
             return
         } else {
@@ -52,38 +57,29 @@
         // TTM max and total
         var totalTtmAmount = 0.0
         var maxTtmAmount = 0.0
-        // For example, holdings paying 200 and 50 give a total of 250 and a maximum of 200.
-        for (stock in list) {
-            totalTtmAmount += stock.taxedTtmDividendAmount() * stock.fractionalShares
-            val itemTotalTtmAmount = stock.taxedTtmDividendAmount() * stock.fractionalShares
+        // For example, holdings worth 200, 50 and -50 give a total of 250 and a maximum of 200.
+        for (stock in payingHoldings) {
+            val itemTotalTtmAmount = ttmAmount(stock)
+            totalTtmAmount += itemTotalTtmAmount
             if (itemTotalTtmAmount > maxTtmAmount) {
                 maxTtmAmount = itemTotalTtmAmount
             }
         }
-        // If no holding yields positive income, the view is hidden. This also keeps the divisions
-        // below from dividing by zero.
-        if (maxTtmAmount <= 0.0 || totalTtmAmount <= 0.0) {
-            visibility = View.GONE
-            return
-        }
+        // Every amount summed above is positive, so the divisions below never divide by zero.
 
         // Create bars
-        val bars = ArrayList<Bar>(list.size)
-        for (stock in list) {
-            val itemTotalTtmAmount = stock.taxedTtmDividendAmount() * stock.fractionalShares
-            // Holdings with zero or negative income get no bar, but they still count toward the
-            // total.
-            if (itemTotalTtmAmount > 0.0) {
-                bars.add(
-                    Bar(
-                        stock.ticker!!.uppercase(Locale.ROOT),
-                        "$ " + RString.doubleToText(stock.taxedTtmDividendAmount() * stock.fractionalShares),
-                        "${RString.doubleToText(100 * stock.taxedTtmDividendAmount() * stock.fractionalShares / totalTtmAmount)} %",
-                        (100 * itemTotalTtmAmount) / maxTtmAmount,
-                        0.00
-                    )
+        val bars = ArrayList<Bar>(payingHoldings.size)
+        for (stock in payingHoldings) {
+            val itemTotalTtmAmount = ttmAmount(stock)
+            bars.add(
+                Bar(
+                    stock.ticker!!.uppercase(Locale.ROOT),
+                    "$ " + RString.doubleToText(itemTotalTtmAmount),
+                    "${RString.doubleToText(100 * stock.taxedTtmDividendAmount() * stock.fractionalShares / totalTtmAmount)} %",
+                    (100 * itemTotalTtmAmount) / maxTtmAmount,
+                    0.00
                 )
-            }
+            )
         }
         // A new adapter replaces the previous one on every update. With the example numbers, the
         // 50 holding shows "20 %" and a bar length of 25, relative to the largest bar at 100.
@@ -92,4 +88,10 @@
     }
 
 
+    // Trailing-twelve-month income of the whole holding, not of a single share.
+    private fun ttmAmount(stock: StockEntity): Double {
+        return stock.taxedTtmDividendAmount() * stock.fractionalShares
+    }
+
+
 }
